Anything a caller sets on top of an animation in `GltfInstance` gets lost. `morphWeights` are pushed only when their values change, so a clip that drives morph targets overwrites them on the next frame. `onUpdate` runs only after recomposition, so a head or bone adjustment made there does not survive either.

Passed `morphWeights` should hold over both per-frame and fixed-time animation. Callers should also get an optional `onPose` lambda that runs every frame after the animation, only while the instance is shown and never before `onCreate`, with skinned meshes following. Existing calls, including trailing `onUpdate` lambdas, should keep working.

Three pieces of `GltfInstance` write to the pose today, and they know nothing of each other. A `DisposableEffect` applies a fixed pose when `animationIndex`, `animationTime` or `animationState` changes. An `OnFrame` callback advances `animationState` each frame. A `SideEffect` pushes `morphWeights`, but only when their content differs from the last copy it stored. Whoever writes last wins, and nothing makes that the caller.

The morph case is the plainest. gltfio's animator writes morph weights itself when a clip has weight channels. Say the caller passes weights of 1 and 0, and the running clip evaluates to 0.2 and 0.5. The side effect pushes 1 and 0 after the first composition, and the next animated frame replaces them with 0.2 and 0.5. Later recompositions compare the caller's array with the stored copy, find it equal and push nothing, so the requested weights are visible for a moment at most.

The fixed pose has the same flaw without any frame callback. If `animationTime` moves from 0.5 to 0.7 while the weights stay the same, the effect runs `applyAnimation` again and the clip writes its own weights. The side effect that follows sees unchanged content and skips the push. Scrubbing through a clip with a slider while holding a facial expression therefore loses the expression on the first movement.

Node adjustments have no workable place at all. `onCreate` fires once and `onUpdate` fires after recomposition, while the animation writes every frame. Turning a head towards a target on top of a walk cycle needs code that runs after the animation on each frame and before the bone matrices are final. A caller could register a frame callback of their own, but its order against the one in here would be an accident of composition, and they would have to remember the bone matrices themselves.

So I want one owner for the pose that always writes in the same order: animation, then the caller's weights, then the caller's adjustments. I put that in a small private class, `InstancePose`, remembered per instance. It holds the latest parameters and has two entry points, one for recomposition and one for the end of a frame. Merely pushing the weights again inside the existing `OnFrame` block would repair the running animation but leave the fixed pose broken, and the ordering would still be spread over three blocks.

Recomposition goes through a single `SideEffect` that calls `update`. I considered keeping the fixed pose in its `DisposableEffect` and having it push the weights again, but disposable effects run before side effects, so it would see the previous weights. If the time changed and the weights went to null together, stale weights would land over the clip for good. Passing everything in one call removes that window. The conditions for the fixed pose stay as they are: no `animationState`, a non-null index, and an index inside the clip range.

The weights are still copied, because the caller may change the array in place, and the comparison is still by content. Passing null now clears the stored copy, which means the weights stop being pushed. Without an animation the last values simply remain applied, as today; with a clip that drives morph targets, the clip takes over again. Going from some weights to null and back to the same weights pushes them once more, which is harmless.

The hook needs a stable base to work from. With a running `animationState` each frame supplies a new pose, but a fixed pose is written only once. A hook that turns a joint by 10 degrees relative to its current transform would reach 10, 20 and then 30 degrees over three frames. So while a hook is active, the fixed pose is written again before it each frame, and the joint stays at 10 degrees. With no animation at all there is no base to restore, so adjustments build on the previous frame; I say so in the documentation rather than invent a snapshot of every node.

After the hook runs, `updateBoneMatrices` is called so that skinned meshes follow the moved joints. Without a hook the frame path does not call it, and `animationState.apply` keeps whatever responsibility it has now. It probably updates the matrices itself, since nothing around it does. Calling it a second time when a hook exists is a necessary cost, because the joints may have moved since.

Visibility matters because `onCreate` waits for the first time the entities are added to the scene. An instance that starts hidden would otherwise have its hook called before the one-time setup. The visibility effect therefore marks the pose as shown after `onCreate` has had its chance and clears the mark on dispose. The animation itself keeps advancing while hidden, as it does now, so an instance that reappears is where its state says it should be.

Removing the hook also needs care. If there is no `animationState`, the frame callback leaves composition with it and the last adjustments would stay frozen on the model. `update` notices the transition and writes the fixed pose and the caller's weights once more. With a running state the next frame does that anyway.

The position of the new parameter is a compatibility question. `onUpdate` is last today, so `GltfInstance(asset) { ... }` binds to it; placing `onPose` after it would silently turn those lambdas into frame callbacks. I place it between `onCreate` and `onUpdate`. The remaining risk is a call that passes every argument by position inside the parentheses, which is improbable with thirteen parameters ahead of `onUpdate`. Making it nullable with a null default means an instance with neither hook nor state registers no frame callback, just as now.

On cost, pushing weights walks the instance's entities and checks for a renderable with morph targets, and that now happens each frame for animated instances with weights. I keep the component check instead of caching a list, since a caller can alter components through the scope, and an instance without weights returns before the loop. The scope handed to the hook is created once with the pose, so there is no allocation per frame from that side.

A test should pin the order with a clip that has weight channels: after several frames, and after a change of `animationTime` alone, the renderable must hold the caller's weights. For the hook, I would check that a relative rotation over a fixed pose does not accumulate, that an initially hidden instance sees `onCreate` before any `onPose`, and that dropping the hook restores the fixed pose. A call with a trailing lambda should still reach `onUpdate`.

@@ -23,8 +23,16 @@
  * leaves composition; once the instance's entities are first added to the scene, [onCreate] is
  * fired.
  *
+ * The pose is layered in a fixed order: the animation is written first, [morphWeights] over it and
+ * the adjustments made in [onPose] last, so neither is lost to the next animated frame.
+ *
  * @param asset The loaded glTF asset blueprint.
+ * @param morphWeights Weights held over whatever the animation writes to the morph targets. Null
+ * stops holding them and leaves the last applied weights until an animation writes its own.
  * @param onCreate A lambda receiving the scope for one-time per-entity configurations (e.g. material binds).
+ * @param onPose A lambda receiving the scope on every frame while the instance is shown, after the
+ * animation and [morphWeights] are applied (e.g. to turn a joint). Bone matrices are updated after
+ * it. Without an animation nothing resets the nodes, so relative adjustments build on the last frame.
  * @param onUpdate A lambda receiving the scope for updates after every recomposition.
  */
 @Composable
@@ -42,6 +50,7 @@
     castShadows: Boolean? = null,
     receiveShadows: Boolean? = null,
     onCreate: GltfInstanceScope.() -> Unit = {},
+    onPose: (GltfInstanceScope.() -> Unit)? = null,
     onUpdate: GltfInstanceScope.() -> Unit = {},
 ) {
     if (asset == null) return
@@ -73,6 +82,10 @@
     // loads; effects only start once the asset is ready.
     if (!asset.isReady()) return
 
+    val pose = remember(instance) {
+        InstancePose(instance, engine, GltfInstanceScopeImpl(instance, asset.filamentAsset, engine))
+    }
+
     // Add the entities while visible; onCreate fires once, right after the first add.
     val createdFired = remember(instance) { booleanArrayOf(false) }
     DisposableEffect(instance, groupVisible) {
@@ -87,11 +100,14 @@
                 val gltfInstanceScope = GltfInstanceScopeImpl(instance, asset.filamentAsset, engine)
                 onCreate.invoke(gltfInstanceScope)
             }
+            // Set after onCreate, so onPose never runs ahead of it.
+            pose.shown = true
         }
         onDispose {
             // Removes only what the matching setup added, since both read the same captured
             // groupVisible; a failing removal is swallowed instead of escaping dispose.
             if (groupVisible) {
+                pose.shown = false
                 runCatching { scene.removeEntities(instance.entities) }
             }
         }
@@ -119,42 +135,17 @@
         onDispose { }
     }
 
-    // Static animation — pose at a fixed time, retriggered when the params change.
-    DisposableEffect(instance, animationIndex, animationTime, animationState) {
-        // A per-frame animationState takes precedence, so the fixed pose applies only without one.
-        if (animationState == null && animationIndex != null) {
-            val animator = instance.animator
-            // An index outside the asset's animations is ignored without a warning.
-            if (animationIndex in 0 until animator.animationCount) {
-                animator.applyAnimation(animationIndex, animationTime)
-                animator.updateBoneMatrices()
-            }
-        }
-        onDispose { }
-    }
-
-    // Per-frame animation — advance the state each frame.
-    if (animationState != null) {
+    // Pose — hand over the latest params together, so the layers are never written from a mix of
+    // old and new values.
+    SideEffect {
+        pose.update(animationState, animationIndex, animationTime, morphWeights, onPose)
+    }
+
+    // Per-frame pose — advance the state each frame, then write the caller's layers over it.
+    if (animationState != null || onPose != null) {
         OnFrame { frame ->
-            animationState.apply(instance.animator, frame.deltaSeconds)
-        }
-    }
-
-    // Morph weights — pushed only when the values change.
-    val lastMorphWeights = remember(instance) { arrayOfNulls<FloatArray>(1) }
-    SideEffect {
-        // A copy is stored because the caller may change its array in place; passing null later
-        // leaves the last pushed weights applied.
-        if (morphWeights != null && !morphWeights.contentEquals(lastMorphWeights[0])) {
-            lastMorphWeights[0] = morphWeights.copyOf()
-            val renderableManager = engine.renderableManager
-            for (entity in instance.entities) {
-                if (!renderableManager.hasComponent(entity)) continue
-                val renderable = renderableManager.getInstance(entity)
-                if (renderableManager.getMorphTargetCount(renderable) > 0) {
-                    renderableManager.setMorphWeights(renderable, morphWeights, 0)
-                }
-            }
+            pose.animationState?.apply(instance.animator, frame.deltaSeconds)
+            pose.finishFrame()
         }
     }
 
@@ -180,6 +171,89 @@
     }
 }
 
+// Owns the pose of one instance and writes its layers in a fixed order: the animation, the caller's
+// morph weights, then the caller's onPose adjustments.
+private class InstancePose(
+    private val instance: FilamentInstance,
+    private val engine: Engine,
+    private val scope: GltfInstanceScope,
+) {
+    // True while the instance's entities are in the scene; onPose is skipped otherwise.
+    var shown = false
+
+    var animationState: AnimationState? = null
+        private set
+    private var animationIndex: Int? = null
+    private var animationTime = 0f
+    private var morphWeights: FloatArray? = null
+    private var onPose: (GltfInstanceScope.() -> Unit)? = null
+
+    // Takes the params of the latest recomposition and rewrites only the layers they affect.
+    fun update(
+        animationState: AnimationState?,
+        animationIndex: Int?,
+        animationTime: Float,
+        morphWeights: FloatArray?,
+        onPose: (GltfInstanceScope.() -> Unit)?,
+    ) {
+        val animationChanged = animationState != this.animationState ||
+            animationIndex != this.animationIndex ||
+            animationTime != this.animationTime
+        val weightsChanged = !morphWeights.contentEquals(this.morphWeights)
+        // Without onPose there may be no further frame callback to clear its last adjustments.
+        val adjustmentsDropped = onPose == null && this.onPose != null
+
+        this.animationState = animationState
+        this.animationIndex = animationIndex
+        this.animationTime = animationTime
+        // A copy is stored because the caller may change its array in place.
+        if (weightsChanged) this.morphWeights = morphWeights?.copyOf()
+        this.onPose = onPose
+
+        val posed = (animationChanged || adjustmentsDropped) && applyFixedPose()
+        if (posed) instance.animator.updateBoneMatrices()
+        if (posed || adjustmentsDropped || weightsChanged) pushMorphWeights()
+    }
+
+    // Completes a frame once animationState, if any, has been applied.
+    fun finishFrame() {
+        val adjust = if (shown) onPose else null
+        if (animationState == null && adjust == null) return
+
+        // The fixed pose is written again, so relative adjustments do not pile up over frames.
+        if (adjust != null) applyFixedPose()
+        pushMorphWeights()
+        if (adjust != null) {
+            adjust.invoke(scope)
+            instance.animator.updateBoneMatrices()
+        }
+    }
+
+    // Returns whether a pose was written; the bone matrices are left to the caller.
+    private fun applyFixedPose(): Boolean {
+        val index = animationIndex
+        // A per-frame animationState takes precedence, so the fixed pose applies only without one.
+        if (animationState != null || index == null) return false
+        val animator = instance.animator
+        // An index outside the asset's animations is ignored without a warning.
+        if (index !in 0 until animator.animationCount) return false
+        animator.applyAnimation(index, animationTime)
+        return true
+    }
+
+    private fun pushMorphWeights() {
+        val weights = morphWeights ?: return
+        val renderableManager = engine.renderableManager
+        for (entity in instance.entities) {
+            if (!renderableManager.hasComponent(entity)) continue
+            val renderable = renderableManager.getInstance(entity)
+            if (renderableManager.getMorphTargetCount(renderable) > 0) {
+                renderableManager.setMorphWeights(renderable, weights, 0)
+            }
+        }
+    }
+}
+
 // Recomputes the instance's bounding boxes when any of its renderables has a non-finite box.
 private fun boundUnboundedRenderables(instance: FilamentInstance, engine: Engine) {
     val rm = engine.renderableManager
